Every request the adapter sends waits up to 3 minutes to connect and 3.5 minutes to read, and callers cannot change that. A caller checking whether an appliance is reachable has to sit through minutes before a dead host is reported. A caller uploading a large file to a slow device may need a longer read wait. Each adapter instance should let its owner set the connect and read timeouts, with the current values kept as defaults. Existing code that never touches the timeouts must behave exactly as it does now.

Today invokeWebService opens the connection and calls con.setConnectTimeout(3*60*1000) and con.setReadTimeout(3*60*1000+30*1000) with literal values. These resolve to 180000 ms and 210000 ms, and the Javadoc above the method states the same numbers. Nothing on the instance or in the invokeAction overloads reaches those two calls. Every request therefore gets the same budget, whether it is a quick status GET or a multipart POST of a large binary written by flushFile.

The adapter already keeps per-instance state: the credentials, the SSL socket factory, and the method and uri left by the last action. Per-instance timeouts fit that pattern. I will add two int fields, connectTimeout and readTimeout, initialised from two public constants. invokeWebService will pass the fields to the connection instead of the literals. The constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT keep the arithmetic exactly as it is written now, 3*60*1000 and 3*60*1000+30*1000. They are public so a caller can restore a default or derive a value from it without copying magic numbers.

I considered adding new constructor or invokeAction overloads that take timeouts. The invokeAction family already has four overloads that differ by String, File and varargs. Another int-bearing variant would crowd that resolution and make call sites harder to read. The existing constructor is also what the onboarding code and the test use. Plain setters and getters leave every current call untouched. A caller that wants different timeouts sets them once after construction, and they stay in effect for all later requests on that instance.

reset clears method and uri so a fresh action string is required. Timeouts are a different kind of state: configuration rather than the leftovers of the last call. reset will leave them alone. I will say so in a comment on reset and in the class header, so nobody expects reset to restore the defaults.

The units follow HttpURLConnection: milliseconds, with 0 meaning wait without limit. I pass the value straight through, so 0 keeps that meaning, and the setter comments spell it out. A negative value would make HttpURLConnection throw IllegalArgumentException from setConnectTimeout or setReadTimeout. Those calls sit before the try block in invokeWebService, so the exception would escape only when a request is made, far from the line that set the bad value. I will reject negatives in the setters with IllegalArgumentException instead. The message names which timeout and the offending value, so the mistake surfaces where it is made. Nothing else in the request path changes. Headers, bodies, response handling and the finally that disconnects stay as they are.

An example with defaults: a caller that never touches the setters gets getConnectTimeout() returning 180000 and getReadTimeout() returning 210000. Each connection gets those same two values, exactly as today. If a caller instead does setConnectTimeout(5000) and then invokeAction for a GET, the connection is configured with a 5000 ms connect timeout and the unchanged 210000 ms read timeout. An unreachable host then fails after about five seconds rather than three minutes, and the failure still comes back through the usual rethrown Exception. setReadTimeout(-1) throws IllegalArgumentException at once. The field keeps its previous value, so the adapter remains usable.

The Javadoc on invokeWebService currently asserts the fixed 180000 and 210000. After the change that statement would be false, so I will rewrite it to say the instance's timeouts are applied and that they default to those values. The class header comment describes the adapter's behaviour as a whole. It will gain one sentence about the configurable timeouts and about reset not touching them.

The constructor's behaviour is unaffected. Field initialisers run before its body, so the defaults are in place before byPassSSLSecurity runs. A caller constructing with just a user name and password, as the onboarding code and the existing test do, sees no difference.

A test should pin down several things. A new adapter reports 180000 and 210000 from the getters, and the constants hold the same numbers. Setting 0 is accepted and read back as 0. Setting a negative connect or read timeout throws IllegalArgumentException and leaves the earlier value in place. reset does not alter values set earlier. Checking the value that actually reaches the connection would need a live or mocked server. The getter checks cover the contract without one.

All changes serve one purpose. They are the fields and constants, the accessor methods next to reset, the two lines in invokeWebService that now read the fields, and the two comments that would otherwise describe fixed timeouts. No wire format, header or status handling changes. Servers see identical requests unless a caller chooses other timeouts, and even then only the client-side waiting differs.

@@ -5,7 +5,8 @@
  * modifyUri. invokeWebService then sets headers, writes a multipart file or XML body where the
  * method allows, and reads the response. The method and uri fields persist between calls, so calls
  * on one instance share them until reset clears them. Every request carries a Basic Authorization
- * header built from the constructor's credentials with encodeString.
+ * header built from the constructor's credentials with encodeString. Connect and read timeouts
+ * default to 3 and 3.5 minutes, can be changed per instance, and are left alone by reset.
  */
 package com.jaltatia.sslvpn;
 
@@ -62,6 +63,17 @@
 	   private String password;
 	   // socket factory of this adapter's own connections
 	   private SSLSocketFactory sslSocketFactory;
+	   /**
+	    * Default connect timeout in milliseconds, 3 minutes.
+	    */
+	   public static final int DEFAULT_CONNECT_TIMEOUT = 3*60*1000;
+	   /**
+	    * Default read timeout in milliseconds, 3.5 minutes.
+	    */
+	   public static final int DEFAULT_READ_TIMEOUT = 3*60*1000+30*1000;
+	   // timeouts applied to each connection opened by invokeWebService, in milliseconds
+	   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	   private int readTimeout = DEFAULT_READ_TIMEOUT;
  
 	   // accept every certificate without checking it
 	   final static  TrustManager[] trustAllCerts = new TrustManager[] {
@@ -121,9 +133,42 @@
 		    byPassSSLSecurity();
 	   }
 		
+	   /**
+	    * Clears the method and uri left by the last action. The timeouts are kept.
+	    */
 	   public void reset() {
 	      method = null;
 	      uri = null;
+	   }
+
+	   /**
+	    * Sets the connect timeout in milliseconds for the following requests; 0 waits without
+	    * limit. A negative value is rejected and the previous timeout stays.
+	    */
+	   public void setConnectTimeout(int connectTimeout) {
+	      if(connectTimeout < 0){
+	         throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+	      }
+	      this.connectTimeout = connectTimeout;
+	   }
+
+	   public int getConnectTimeout() {
+	      return connectTimeout;
+	   }
+
+	   /**
+	    * Sets the read timeout in milliseconds for the following requests; 0 waits without
+	    * limit. A negative value is rejected and the previous timeout stays.
+	    */
+	   public void setReadTimeout(int readTimeout) {
+	      if(readTimeout < 0){
+	         throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeout);
+	      }
+	      this.readTimeout = readTimeout;
+	   }
+
+	   public int getReadTimeout() {
+	      return readTimeout;
 	   }
 
 	   public String invokeAction(String uri, String host) throws Exception{
@@ -390,7 +435,8 @@
 		}
 	  
 		/**
-		 * Connect timeout is 3 minutes (180000 ms) and read timeout 3.5 minutes (210000 ms).
+		 * Applies this instance's connect and read timeouts, which default to 3 minutes
+		 * (180000 ms) and 3.5 minutes (210000 ms).
 		 */
 		private String invokeWebService(String method, String uriTobeSent, File file, String text) throws Exception{
 			if(method==null || uriTobeSent == null){
@@ -402,8 +448,8 @@
 				((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
 				((HttpsURLConnection) con).setHostnameVerifier(hv);
 			}
-			con.setConnectTimeout(3*60*1000);
-			con.setReadTimeout(3*60*1000+30*1000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			StringBuffer output = new StringBuffer();
 			try{		
 				setCommonRequestHeaders(con);
